The send mail step can address a message only to its direct recipients. Someone who wants a colleague copied, openly or blind, has to put them in the To list, and replies always go to the sender. Let the step carry optional carbon copy, blind copy and reply-to expressions, evaluated like the recipient and kept in the saved configuration as XCC, XBCC and XREPLYTO. A step that fills one in must honour it however its script is generated. Steps that leave them blank must save, generate script and send exactly as today.

The step builds one kind of addressing. In apply the message gets a single recipient list, and the comment above getAllRecipients says so outright: the recipients are the TO addresses set from the recipient expression. Nothing between there and the subject sets a CC, BCC or Reply-To header, and no setting exists from which one could be filled.

The practical effect is that a copy can be had only by widening the recipient expression. That turns every copied person into a direct addressee, and it makes a blind copy impossible, because everyone in To is visible to everyone else. Replies have the same limit: without a Reply-To header, mail clients answer the From address, which for an automated step is often a mailbox nobody reads.

I want three optional expressions beside the recipient: carbon copy, blind copy and reply-to. They belong together because they are the remaining address headers of the same message, and each follows the same life: read from the config element, copied with the action, written back, evaluated at send time. Handling one and leaving the others would mean going through all the same places again.

The send itself needs little. getAllRecipients returns the To, CC and BCC addresses together, and that is the list already handed to sendMessage, so envelope delivery follows as soon as the headers are set. JavaMail's SMTP transport leaves the Bcc header out of the data it transmits, so blind recipients stay hidden. Reply-To is not a recipient type, so it goes through setReplyTo and never enters the delivery list.

Take a recipient expression that gives one address and a copy expression that gives two separated by a comma. Today an XCC element under XSENDMAIL is simply not read by the config constructor, the message carries one To address, and the list passed to sendMessage has one entry. With the new lines the constructor keeps the expression, apply evaluates it, InternetAddress.parse gives two addresses, and the list has three entries, two of them under Cc.

The blank case matters just as much, since every step saved so far is in it. A missing element is read with an empty default, as ENCODING is on the line just before. For an empty expression evaluateOptionalAddresses returns null before calling evaluateExpression, so no additional script runs, and apply sets no header. The message goes out as it does now.

There is a middle case: an expression that is filled in but evaluates to nothing, for instance one that picks a supervisor's address from a record where that field is empty. For a mandatory recipient that would be an error, but for an optional copy it reasonably means there is nobody to copy. I return null there too, for a null or blank result, so the step still sends to its direct recipients.

A result that is present but malformed is different. InternetAddress.parse throws an AddressException, which is a MessagingException. By evaluating inside the existing try block I let it take the same path as any messaging failure in the send, and no new error code is needed. A bad copy address therefore stops the send. I prefer that to dropping the copy silently, because the author asked for that person to be informed.

Saving needs some care. writeObjectToDOM writes ENCODING unconditionally even when it is empty, and doing likewise for the three new elements would be the simplest thing. It would also alter the stored form of every existing step the next time it is saved. I write each new element only when its expression has content, so a step that uses none of them produces the same XSENDMAIL children as before. An expression made only of blanks counts as unset, which matches how apply treats it.

Script generation is where the feature could fail quietly. For a step with a host expression and no attachments, getECMAScript takes the branch that writes an inline sendMail call, and that call probably has no argument in which a copy or reply address could travel. If I left the condition alone, a simple step with a CC expression would generate a script that mails only the direct recipients and reports nothing. So the condition also requires that no optional address is filled in; otherwise the step goes to super.getECMAScript, the route that steps with attachments or a named connection already take. That route probably leads back to apply, which is worth confirming with one generated script.

I considered widening the inline call instead. That would mean new parameters on the component's sendMail and on the static method behind it, and GNVActionComponent already calls GNVSendMailAction.sendMail with six arguments. Changing that signature or the meaning of its positions would disturb callers for no gain, when a fuller route for richer messages is already in place. I leave the static method as it is.

The copy constructor has to take the three expressions as well, since a cloned step would otherwise lose its copies without any sign. The new fields start as empty strings at their declaration, so a freshly created action is safe for the trim calls in the helpers without depending on which constructor ran. The setters are plain, in the manner of the neighbouring ones, so an editing screen can use them; offering the fields on such a screen is separate work.

The comment above getAllRecipients would become false, so it needs rewording to cover copies and to say that reply-to plays no part in delivery. The comment over the inline script condition needs the additional case too, because the reason for it is not obvious from the condition alone.

Tests should pin both sides. A config element without the new children should save without them and still generate the inline call. One with all three should survive a load, clone and save with the expressions intact, and should generate the superclass script. For sending, a local SMTP stub should see the To, CC and BCC addresses as envelope recipients, a Cc and a Reply-To header in the data, and no Bcc header. A copy expression that evaluates to an empty string should yield a normal send with no Cc header.

@@ -106,6 +106,9 @@
     msSubjectExpr = rhs.msSubjectExpr;
     msBodyExpr = rhs.msBodyExpr;
     msEncoding = rhs.msEncoding;
+    msCcExpr = rhs.msCcExpr;
+    msBccExpr = rhs.msBccExpr;
+    msReplyToExpr = rhs.msReplyToExpr;
 
     // Each attachment entry is copied into this instance's own list, so editing a clone's
     // attachment list leaves the source action's list unchanged.
@@ -132,6 +135,11 @@
     setSubjectExpr(GNVBase.getSubElementString(sendMailInfoNode, "XSUBJECT", ""));
     setBodyExpr(GNVBase.getSubElementString(sendMailInfoNode, "XBODY", ""));
     setEncoding(GNVBase.getSubElementString(sendMailInfoNode, "ENCODING", ""));
+    // The optional address expressions are absent from configurations that do not use them, and
+    // then stay empty.
+    setCcExpr(GNVBase.getSubElementString(sendMailInfoNode, "XCC", ""));
+    setBccExpr(GNVBase.getSubElementString(sendMailInfoNode, "XBCC", ""));
+    setReplyToExpr(GNVBase.getSubElementString(sendMailInfoNode, "XREPLYTO", ""));
 
     // getElementsByTagName matches ATTACHMENT elements at any depth under XSENDMAIL, in document
     // order, and each missing child element becomes an empty string.
@@ -163,6 +171,10 @@
     GNVBase.createCDataSection(sendMailInfoNode, "XSUBJECT", getSubjectExpr());
     GNVBase.createCDataSection(sendMailInfoNode, "XBODY", getBodyExpr());
     GNVBase.createCDataSection(sendMailInfoNode, "ENCODING", getEncoding());
+    // Written only when filled in, so an action without them keeps its stored form.
+    writeOptionalExpr(sendMailInfoNode, "XCC", getCcExpr());
+    writeOptionalExpr(sendMailInfoNode, "XBCC", getBccExpr());
+    writeOptionalExpr(sendMailInfoNode, "XREPLYTO", getReplyToExpr());
 
     Iterator iter = mBodyPartInfo.iterator();
     while (iter.hasNext()) {
@@ -209,6 +221,73 @@
 
   public void setRecipientExpr(String value) {
     msRecipientExpr = value;
+  }
+
+  /**
+   * @return Expression for the carbon copy addresses, empty when there are none
+   */
+  public String getCcExpr() {
+    return msCcExpr;
+  }
+
+  public void setCcExpr(String value) {
+    msCcExpr = value;
+  }
+
+  /**
+   * @return Expression for the blind copy addresses, empty when there are none
+   */
+  public String getBccExpr() {
+    return msBccExpr;
+  }
+
+  public void setBccExpr(String value) {
+    msBccExpr = value;
+  }
+
+  /**
+   * @return Expression for the addresses replies should go to, empty to let them go to the sender
+   */
+  public String getReplyToExpr() {
+    return msReplyToExpr;
+  }
+
+  public void setReplyToExpr(String value) {
+    msReplyToExpr = value;
+  }
+
+  /**
+   * Tells whether any of the carbon copy, blind copy and reply-to expressions is filled in.
+   */
+  private boolean hasOptionalAddresses() {
+    return getCcExpr().trim().length() > 0
+        || getBccExpr().trim().length() > 0
+        || getReplyToExpr().trim().length() > 0;
+  }
+
+  /**
+   * Writes an optional expression as a child element, or nothing when the expression is blank.
+   */
+  private static void writeOptionalExpr(Element parent, String elementName, String expr) {
+    if (expr.trim().length() > 0) {
+      GNVBase.createCDataSection(parent, elementName, expr);
+    }
+  }
+
+  /**
+   * Evaluates an optional address expression.
+   * @return The parsed addresses, or null when the expression or its result is blank
+   */
+  private InternetAddress[] evaluateOptionalAddresses(String expr) throws GNVException, MessagingException {
+    // A blank expression is not evaluated at all.
+    if (expr.trim().length() == 0) {
+      return null;
+    }
+    String addresses = getComponent().evaluateExpression(expr);
+    if (addresses == null || addresses.trim().length() == 0) {
+      return null;
+    }
+    return InternetAddress.parse(addresses);
   }
 
   public String getFromExpr() {
@@ -291,9 +370,11 @@
       return;
     }
 
-    // Only the simple case, with a host expression and no attachments, can be emitted as an inline
-    // sendMail call; a connection name or attachments need the superclass's script.
-    if (!isConnectionDefined() && mBodyPartInfo.size() == 0) {
+    // Only the simple case, with a host expression, no attachments and no optional addresses, can
+    // be emitted as an inline sendMail call. A connection name, attachments, or a carbon copy,
+    // blind copy or reply-to expression need the superclass's script, because the inline call has
+    // no argument for them.
+    if (!isConnectionDefined() && mBodyPartInfo.size() == 0 && !hasOptionalAddresses()) {
       addDebugToDescription(buf, tabLevel);
       buf.append("\n");
       setIndent(buf, tabLevel);
@@ -382,6 +463,21 @@
       msg.setFrom(addressFrom);
       InternetAddress[] addressTo = InternetAddress.parse(recipient);
       msg.setRecipients(Message.RecipientType.TO, addressTo);
+
+      // The copies and the reply address are optional; a header is set only when its expression
+      // gives at least one address. A malformed address fails the send like any messaging error.
+      InternetAddress[] addressCc = evaluateOptionalAddresses(getCcExpr());
+      if (addressCc != null) {
+        msg.setRecipients(Message.RecipientType.CC, addressCc);
+      }
+      InternetAddress[] addressBcc = evaluateOptionalAddresses(getBccExpr());
+      if (addressBcc != null) {
+        msg.setRecipients(Message.RecipientType.BCC, addressBcc);
+      }
+      InternetAddress[] addressReplyTo = evaluateOptionalAddresses(getReplyToExpr());
+      if (addressReplyTo != null) {
+        msg.setReplyTo(addressReplyTo);
+      }
 
       msg.setSentDate(new Date());
       msg.setSubject(subject, "".equals(msEncoding) ? null : msEncoding);
@@ -450,7 +546,8 @@
       Transport trsprt = session.getTransport(server);
       trsprt.connect();
       try {
-        // The recipients are the TO addresses set from the evaluated recipient expression.
+        // The recipients are the TO addresses together with any carbon copy and blind copy
+        // addresses; the reply-to addresses are only a header and receive nothing.
         Address list[] = msg.getAllRecipients();
         trsprt.sendMessage(msg, list);
       } finally {
@@ -593,6 +690,14 @@
   private String msServerInfoBackup;
   private boolean mbIsConnectionDef;
   private String msRecipientExpr;
+
+  /**
+   * Optional address expressions; they start empty, which means the message has no such header.
+   */
+  private String msCcExpr = "";
+  private String msBccExpr = "";
+  private String msReplyToExpr = "";
+
   private String msFromExpr;
   private String msSubjectExpr;
   private String msBodyExpr;
